The remote mobile device connections loader always asks the service for enabled connections only. The restriction is fixed, so a screen that needs to show disabled connections, for example to review what has been switched off, cannot use this loader. Whoever sets up the loader should be able to choose between enabled connections only, disabled connections only, or both together. The choice applies to every page it loads, alongside the existing search, tag and company narrowing and the WebRTC restriction. Existing setups that state no choice must keep compiling and keep getting enabled connections only.

The request block calls `disabled(false)` unconditionally, next to `webRTC(true)`. Those two calls fix what the loader can return. The WebRTC restriction suits a loader meant for remote sessions, but the enabled-only one is a policy about which records to show, and nothing in the constructor lets a caller change it. The constructor takes only the service and the filter cache. A screen that lists switched-off connections would therefore have to duplicate the whole class to change one argument.

I want the choice at construction and not on `invoke`. The class implements `GetRemoteMobileDeviceConnections`, and an extra parameter on `invoke` would mean changing that interface and whatever else implements or calls it. A constructor parameter stays local to this class. It also fits the need, because the choice belongs to the screen being assembled and should not drift from one page to the next while the user scrolls.

The filter cache is the other obvious source, since tags and companies already come from there. I am leaving it alone: it would require a new filter kind with its own selection code elsewhere, and the value would then depend on shared state. If users later need to switch this themselves, a filter can be added then.

For the type, a Boolean such as "include disabled" covers only two of the three useful cases, and a nullable Boolean passed straight through would cover all three but read badly at the call site, where `null` says nothing about meaning "both". A small nested enum, `Availability`, with `ENABLED`, `DISABLED` and `ALL` is clear. Each entry carries the value for the service's `disabled` clause, so the mapping sits beside the names and the request block needs no `when`.

The mapping deserves care because the service's clause is phrased in the negative. `ENABLED` must carry `false`, `DISABLED` must carry `true`, and `ALL` carries `null`, meaning no clause is sent. In the request I use `disabledFilter?.let { disabled(it) }`, the same form the block already uses for `tagIds`. The safe call tests for null and not for truth, so `false` still reaches `disabled`. I read the value into a local before the builder opens, which keeps the lookup plain inside a block that has its own receiver.

Take a loader built with just the service and the cache. Today its request contains `disabled(false)` and `webRTC(true)`. With the new parameter defaulting to `Availability.ENABLED`, `disabledFilter` is `false`, the `let` runs, and the request contains the same two clauses. Now take one built with `Availability.DISABLED`: it sends `disabled(true)` and `webRTC(true)`, which cannot be expressed at present. With `Availability.ALL` the local is `null`, `disabled` is never called, and only the `webRTC(true)` clause remains of the two.

Leaving a clause out should mean "no constraint", as the neighbouring comment says of a null tag or company selection. I expect the same of `disabled`, but it is probably worth confirming against the service that an omitted value is not treated as `false` there. It also still has to be checked whether the mapped domain object tells a disabled connection from an enabled one. A screen choosing `ALL` probably wants to mark the difference, and that would be separate work on the mapper.

The remote mobile devices screen components construct this class directly. Putting the new parameter last and giving it a default keeps that call compiling, whether its arguments are named or positional, and keeps its results as they are. Two comments need attention as well. The one above `disabled(false)` claims that only enabled connections are requested, which stops being true, so it should speak of WebRTC alone. The summary at the top of the file should mention the new choice beside the selected filters.

A test should use a fake service that records the built request and check all three values plus the default. The default and `ENABLED` must both record `false`, which guards against someone replacing the null check with a truth check. `DISABLED` must record `true`, and `ALL` must record that the clause was never set. Each case should also confirm that the WebRTC clause is still `true`, and one case should combine `ALL` with a tag selection to show that the two kinds of narrowing stay independent.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of mobile device connections, narrowed by the selected filters, and turns the
- * service reply into a LoadingResult. The invoke method reads the filter cache, builds the request
- * in the service's builder block, then maps success to Data or Empty, a permission denial to an
- * Error with a reason, and any other result to a plain Error.
+ * Loads one page of mobile device connections, narrowed by the selected filters and by the
+ * availability chosen at construction, and turns the service reply into a LoadingResult. The
+ * invoke method reads the filter cache, builds the request in the service's builder block, then
+ * maps success to Data or Empty, a permission denial to an Error with a reason, and any other
+ * result to a plain Error.
  */
 package com.renvozo.rms.composition.features.remote.mobile_device.usecase
 
@@ -18,9 +19,17 @@
 import com.renvozo.rms.services.mobileDevice.connection.MobileDeviceConnectionService
 import com.renvozo.rms.services.mobileDevice.connection.response.MobileDeviceConnectionsDataListResponse
 
+/**
+ * Loads remote mobile device connections page by page.
+ *
+ * The [availability] decides whether enabled connections, disabled connections or both are
+ * requested. It holds for every page this instance loads and combines with the search query and
+ * the selected filters. Without an explicit choice only enabled connections are requested.
+ */
 class DefaultGetRemoteMobileDeviceConnections(
     private val service: MobileDeviceConnectionService,
     private val filterStoreObservableCache: FilterStoreObservableCache,
+    private val availability: Availability = Availability.ENABLED,
 ) : GetRemoteMobileDeviceConnections {
     override suspend fun invoke(
         offset: Int,
@@ -30,6 +39,8 @@
         // Filters are read once, at call time, so each page uses the selection that is current
         // when it is requested.
         val filters = filterStoreObservableCache.get()
+        // Unlike the filters, the availability is fixed for the lifetime of this instance.
+        val disabledFilter = availability.disabledFilter
         val response =
             service.getAllMobileDeviceConnections {
                 page {
@@ -43,8 +54,10 @@
                         this.query = query
                     }
                 }
-                // Only enabled connections with WebRTC set are requested.
-                disabled(false)
+                // A null value leaves the clause out, so that neither enabled nor disabled
+                // connections are excluded.
+                disabledFilter?.let { disabled(it) }
+                // Only connections with WebRTC set are requested.
                 webRTC(true)
                 // A null selection adds no constraint; toSet drops duplicate ids.
                 filters.getSelectedTags()?.let { tagIds(it.toSet()) }
@@ -76,4 +89,23 @@
             else -> LoadingResult.Error()
         }
     }
+
+    /**
+     * Selects connections by whether they are disabled.
+     *
+     * The [disabledFilter] is the value for the service's disabled clause, or null when the
+     * request should carry no such clause.
+     */
+    enum class Availability(
+        internal val disabledFilter: Boolean?,
+    ) {
+        /** Only connections that are not disabled. */
+        ENABLED(disabledFilter = false),
+
+        /** Only connections that are disabled. */
+        DISABLED(disabledFilter = true),
+
+        /** Enabled and disabled connections together. */
+        ALL(disabledFilter = null),
+    }
 }
